The map bitmap is captured once, at the first GPS fix after the map is ready, and can never be taken again. After the player moves, the game keeps using the old surroundings. We need a way to capture the map again at the device's current position.

Today map_ready stores the GoogleMap and then either starts GPS, if permission is already granted, or requests permission. gps_locaton_chaned keeps only the first fix. It returns early whenever lat and lon are both non-null, and it turns GPS off after that first fix. Nothing ever sets lat and lon back to null or turns GPS on again, so camera_move_and_snap, and with it the whole snapshot chain, runs once per activity.

The lat and lon null check is already the "no fix yet" signal. The cleanest option is a public refresh_location that clears both fields and starts GPS again, so the existing chain repeats unchanged: fix, camera move, idle, loaded, snapshot, and then map_loaded_handler on every Neighbor. I could instead call camera_move_and_snap directly from the caller's side. That would only work if the caller already had fresh coordinates, and it would skip the GPS path. To share the grant-or-request logic, I move it out of map_ready into a private start_gps. That way a refresh after a revoked permission asks again instead of failing silently.

There are edge cases. Before map_ready, googleMap is null and camera_move_and_snap would fail, so refresh does nothing. While lat or lon is still null, a first fix is either pending with GPS already on or blocked on permission. Starting GPS again there could register a second listener, so refresh also does nothing in that case. Zzu.move_clo writes lat and lon too, so after it a refresh is allowed and snaps at the real GPS position. The lat/lon field comment needs updating to say the fields can return to null.

As an example, suppose the first fix gives lat 35.0 and lon 139.0 and the map is captured. Later fixes are ignored today, because lat and lon are non-null and GPS is off. With the new method, calling refresh_location sets both fields to null and turns GPS on. A fix at 35.01 and 139.02 then moves the camera, replaces loaded_map and notifies each Neighbor. A test should assert that loaded_map changes after a refresh followed by a fix, and that refresh before the map is ready leaves lat and lon untouched.

@@ -54,7 +54,7 @@
     GoogleMap googleMap = null;
     /**
      * Both stay null until a position is known, and gps_locaton_chaned treats null as "no fix
-     * yet". Zzu.move_clo also writes them.
+     * yet". Zzu.move_clo also writes them, and refresh_location sets them back to null.
      */
     public Double lat = null;
     public Double lon = null;
@@ -184,6 +184,25 @@
     public void map_ready(GoogleMap new_googleMap)
     {
         googleMap = new_googleMap;
+        start_gps();
+    }
+
+    /**
+     * Drops the current position and captures the map again at the next GPS fix. Does nothing
+     * before the map is ready or while the first fix is still awaited.
+     */
+    public void refresh_location()
+    {
+        if (googleMap == null || lat == null || lon == null) {
+            return;
+        }
+        lat = null;
+        lon = null;
+        start_gps();
+    }
+
+    private void start_gps()
+    {
         // With permission already granted, GPS starts at once. Otherwise the request's answer
         // arrives in onRequestPermissionsResult, which starts GPS then.
         if (UiuMap.granted_GPS(this)) {
